The pick list has no limit on how tall it grows. When open, it draws every label as a 19 px box stacked upward from the corner point. A list longer than the space above that point runs off the top of the screen, and the player can move the selection onto items they cannot see.

The open list should show only as many boxes as fit, or a fixed smaller number when a caller asks for one. It should scroll so the selected item is always drawn, and show a mark at each end where more items lie beyond.

Today `paint` walks over every label and places item `l` at `edgeY - (l + 1) * 19`. The only thing that stops the loop early is the closed state, where it returns after item 0. Once `selecting` is true, nothing relates the number of boxes to the space above `edgeY`. With `edgeY` at 220, item 11 lands at y = 220 − 228 = −8 and is partly off screen. Item 14 of a fifteen-item list lands at −65 and is gone entirely.

`handleKey` still lets the selection wrap through all of `labels`. So the highlighted box can be one the player never sees. That is the gap: the list has no notion of a visible window.

I want the open list to draw a window of consecutive items. The window is as tall as fits above the corner point, or a smaller count a caller chooses. It slides so `selected` is always inside it.

Two pieces of state are needed. One is a row cap, `maxRows`, where 0 keeps the automatic behaviour, so existing callers need not set anything. The other is `first`, the index of the item drawn in the lowest box. `setItems` resets `first` next to `selected`, so a fresh list starts unscrolled.

I put the scrolling in `paint` rather than in `handleKey`. The number of rows depends on `edgeY`, and only `paint` receives it. If `handleKey` moved `first`, it would need a row count remembered from the previous paint, which can be stale.

Adjusting in `paint` also copes with wrapping for free:
- `-1` from the last item wraps `selected` to 0. Then `selected < first` pulls `first` down to 0.
- `-2` from 0 wraps to the last index. Then `selected >= first + rows` sets `first` to `selected - rows + 1`.

A third clamp keeps `first` no larger than `labels.length - rows`, never negative. It matters if the corner point moves down between paints and more rows suddenly fit. In that case the window should fill up rather than leave empty space above the last item.

The row count comes from a small public method, `rowsShown(edgeY)`. It returns `maxRows` when that is positive, otherwise `edgeY / 19`. It clamps the result to at most `labels.length` and at least 1. The lower bound matters when `edgeY` is under 19: one box still shows the selection instead of nothing. With an empty list, `last` becomes `min(first + 1, 0) = 0`, so the loop draws nothing and no arrow is drawn.

Making `rowsShown` public gives a test something pure to pin down without a `Graphics`:
- `edgeY` 220 with ten labels gives 10.
- `edgeY` 220 with fifteen labels gives 11, since 11 × 19 = 209 fits and 12 × 19 = 228 does not.
- `maxRows` 4 gives 4.
- `edgeY` 10 gives 1.

The closed state stays as it is. It draws item 0 alone in the bottom box, whatever is selected, and its colours depend on whether `selected` is 0. I keep this in a local `start` of 0 with `last = min(1, labels.length)`. Closing the list therefore does not disturb `first`. MenuView resets `selected` to 0 when it closes the list, so on reopening `paint` pulls `first` back to 0 anyway. If something else leaves `selected` alone, the window simply stays where it was.

Inside the loop, the box position becomes `l - start + 1` boxes above `edgeY` instead of `l + 1`. The lowest drawn item still fills 201..219 for an `edgeY` of 220, and the next fills 182..200, so I update that comment to speak of the drawn position rather than the item index. The loop variable becomes an `int`, since `start` and `last` are ints. Comparing it with the byte `selected` behaves the same.

The colour pair selection is untouched. The comment in `handleKey` about `-1` moving one box higher stays true, because moving beyond the top box scrolls the window instead.

For the end markers I considered drawing arrows inside the boxes. But `itemWidth` is only the widest label plus 4 px, so an arrow would collide with that label. Widening `itemWidth` would change a value other code may read.

Instead, each arrow sits in its own 7 × 19 cell just right of the list at `edgeX + itemWidth`. The cell uses the light fill with a dark triangle from `Graphics.fillTriangle`. That call belongs to the same lcdui `Graphics` the file already draws with.
- An up arrow goes beside the top box when `last < labels.length`.
- A down arrow goes beside the bottom box when `start > 0`.

Neither arrow is drawn while the list is closed, since the single box there is not a scrolled window.

Here is an example. Fifteen labels, `edgeY` 220, `maxRows` 0, and the player presses `-2` once from item 0, so `selected` becomes 14.
- Today, items 0 through 14 are drawn, and the highlighted item 14 is at y = −65, invisible.
- Under the new lines, `rows` is 11 and `first` becomes 14 − 11 + 1 = 4. Items 4..14 fill y 11 up to 219. Item 14 is drawn inverted in the top box, 11..29. A down arrow appears beside the bottom box, and no up arrow, since `last` equals 15.

A second case: seven labels with `maxRows` set to 3, `selected` moving from 0 to 1 to 2 to 3.
- At 0..2, `first` stays 0 and only the up arrow shows.
- At 3, `first` becomes 1. Both arrows show, because items 0 and 4..6 lie outside.

The header comment needs one more sentence saying that the open list shows at most what fits, or `maxRows`, and scrolls with arrows. The rest of that comment, about `setItems` having to run before `paint` and `handleKey`, stays correct.

Nothing a caller passes changes. The constructor, `setItems`, `paint` and `handleKey` keep their signatures, and new fields default to 0. A list that already fits draws exactly as before: `rows` then equals `labels.length`, so `first` stays 0, `start` is 0, and no arrows appear.

@@ -1,6 +1,8 @@
 /*
  * A small pick list drawn as 19 px boxes stacked upward from a corner point, with the selected box
- * in inverted colors. setItems must run before paint or handleKey with visible set, since both
+ * in inverted colors. While open it shows at most as many boxes as fit above the corner point (or
+ * maxRows when that is set), scrolls to keep the selection in view and puts arrows beside the
+ * list where more items lie beyond its ends. setItems must run before paint or handleKey with visible set, since both
  * read the labels. handleKey opens the list on openKey, closes it on the next openKey, and moves
  * the selection while open.
  */
@@ -21,6 +23,14 @@
     byte openKey;
     Font font;
     ArenaCanvas owner;
+    /**
+     * Most boxes the open list shows at once; 0 means as many as fit above edgeY.
+     */
+    byte maxRows;
+    /**
+     * Index of the item drawn in the lowest box while open; paint moves it to keep selected in view.
+     */
+    byte first;
     
 public PopupMenu(Font font, byte openKey, ArenaCanvas owner)
     {
@@ -44,20 +54,38 @@
         }
     
     selected = 0;
+    first = 0;
     }
     
 public void paint(Graphics g, int edgeX, int edgeY)
     {
     int above;
     int bgColor, txColor;
+    int rows, start, last;
     
     if (visible == false) return;
     
-    // only the first item is shown until the list is opened
-    for(byte l = 0; l < labels.length; l++)
+    rows = rowsShown(edgeY);
+    
+    if (selecting == false)
         {
         // While closed, only item 0 is drawn, whatever is selected.
-        if (selecting == false && l > 0) return;
+        start = 0;
+        last = Math.min(1, labels.length);
+        }
+        
+    else
+        {
+        // Slide the window of rows boxes just far enough that the selected item stays in it.
+        if (selected < first) first = selected;
+        if (selected >= first + rows) first = (byte)(selected - rows + 1);
+        if (first > labels.length - rows) first = (byte) Math.max(0, labels.length - rows);
+        start = first;
+        last = Math.min(start + rows, labels.length);
+        }
+    
+    for(int l = start; l < last; l++)
+        {
         
         if (l == selected)
             {
@@ -72,14 +100,46 @@
             }
         
         g.setColor(bgColor);
-        above = (l + 1);
-        // Item l sits l + 1 boxes above edgeY: with edgeY 220, item 0 fills 201..219 and item 1
-        // fills 182..200.
+        above = (l - start + 1);
+        // Item l sits l - start + 1 boxes above edgeY: with edgeY 220, the lowest drawn item fills
+        // 201..219 and the next one fills 182..200.
         g.fillRect(edgeX, edgeY - above * 19, itemWidth, 19);
 
         g.setColor(txColor);
         g.drawString(labels[l], edgeX + (itemWidth >> 1), edgeY - above * 19 + 1, Graphics.TOP | Graphics.HCENTER);
         }
+    
+    if (selecting == false) return;
+    
+    // Arrows in a 7 px cell right of the end boxes tell that more items lie beyond them.
+    if (last < labels.length) drawArrow(g, edgeX + itemWidth, edgeY - (last - start) * 19, true);
+    if (start > 0) drawArrow(g, edgeX + itemWidth, edgeY - 19, false);
+    }
+
+/**
+ * Number of boxes the open list shows with its corner point at edgeY: maxRows if set, otherwise
+ * as many 19 px boxes as fit between edgeY and the top of the screen, never more than there are
+ * labels and never fewer than one.
+ */
+public int rowsShown(int edgeY)
+    {
+    int rows = (maxRows > 0) ? maxRows : edgeY / 19;
+    
+    if (rows > labels.length) rows = labels.length;
+    if (rows < 1) rows = 1;
+    
+    return rows;
+    }
+
+void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+    // A 7 x 19 cell level with the box at y, holding a 5 px wide triangle.
+    g.setColor(0xFAFAD7);
+    g.fillRect(x, y, 7, 19);
+    
+    g.setColor(0x6E501E);
+    if (up) g.fillTriangle(x + 3, y + 6, x + 1, y + 10, x + 5, y + 10);
+    else g.fillTriangle(x + 1, y + 8, x + 5, y + 8, x + 3, y + 12);
     }
     
 public void handleKey(int code)
